When the street view tests fail, the failures explain almost nothing. If the POI screen's Glide request is not tagged yet, the image wait breaks with a bare null-pointer error. If no image URL was requested, indexing the URL list throws instead of the intended message. If the far-point panorama lookup never answers, the failure has no message at all. Failures should say what the screen did, so a broken lookup or image load can be told apart from a timing problem.

In the POI screen test, the image wait casts the view's Glide tag straight to Request and calls isComplete on it inside the waitFor condition. If Glide has not set that tag when the first poll runs, the cast yields null and isComplete throws a NullPointerException. That exception probably escapes waitFor, so the test dies on a stack trace in a lambda rather than on an assertion. If the wait times out, assertTrue fails with no message. The URL check after it does pass imageUrls.toString() as its message, but its condition calls imageUrls.get(0). With an empty list that throws IndexOutOfBoundsException before the message can be used, so the one helpful text in that block never shows when it matters most.

The far-point test has the same gap. assertTrue(TestSupport.waitFor(() -> answers.got.size() == 1)) gives a bare AssertionError. It does not say whether no PanoramaEvent arrived or whether two did and the size test never matched. Those two cases have different causes: a lookup that never answers, or a screen that answers twice. The later assertFalse on success also has no message, so a far point that wrongly finds a panorama fails without saying why.

I want to keep every check as strict as it is. The wait condition becomes null-safe: it keeps polling while the tag is not yet a Request, instead of throwing. It still only succeeds once the request is complete. I store the wait's result in a local and only build the message after the wait. Putting the message straight into assertTrue would not work, because Java evaluates the message argument before waitFor runs, so it would capture the state before the wait. The message then names the tag as it stands and the URLs the fake loader recorded. A separate assertFalse on imageUrls.isEmpty() comes before the get(0) checks. This adds a check rather than loosening one. In the far-point test, the wait result is likewise kept across the unregister, and the message reports how many answers arrived. The success assertion gains a sentence saying the point should have no panorama.

Take the image block when Glide never tags the view. Today the first poll throws a NullPointerException. With the new condition the wait polls until it times out, then fails with "street view image never finished loading; request null, URLs asked []". If the request completes but no URL was recorded, the new emptiness check fails with "the screen asked Glide for no image" instead of an index error. In the far-point test, if no answer comes, the failure now reads "expected one PanoramaEvent for the far point, got 0" instead of an empty AssertionError.

The lambda's local could share a name with the local read after the wait, since that one is declared later, but I call it request inside the condition and tag outside it. Whatever functional type waitFor takes, it probably returns a boolean, so a block lambda fits it just as the expression lambda did. The comment above the image wait now also says that a missing tag means keep waiting.

@@ -175,8 +175,19 @@
         assertTrue(texts, texts.contains("天安门广场 | 东城区长安街 | 街景 | 去这里"));
         ImageView image = a.findViewById(R.id.ivStreetView);
         // Glide keeps its request in the view's tag under this id; once it completes, the fake
-        // loader has been asked.
-        assertTrue(TestSupport.waitFor(() -> ((Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete()));
+        // loader has been asked. Until Glide sets the tag, the wait keeps polling rather than
+        // failing on a null tag.
+        boolean loaded = TestSupport.waitFor(() -> {
+            Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return request instanceof Request && ((Request) request).isComplete();
+        });
+        // The message is built after the wait, so it shows the request and URLs as they ended up.
+        Object tag = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue("street view image never finished loading; request " + tag + ", URLs asked " + imageUrls,
+                loaded);
+        // Checked before the URL itself, so an empty list fails with a message instead of an
+        // index error.
+        assertFalse("the screen asked Glide for no image", imageUrls.isEmpty());
         // The first image URL carries the map centre as longitude then latitude, and ends with the
         // panorama id the lookup returned.
         assertTrue(imageUrls.toString(), imageUrls.get(0).contains("location=" + gcj.longitude + "," + gcj.latitude)
@@ -255,11 +266,14 @@
         // Registered before the screen opens, so the single answer for the far point is caught.
         EventBus.getDefault().register(answers);
         PoiStreetViewActivity a = open(FAR_LAT, FAR_LNG);
-        assertTrue(TestSupport.waitFor(() -> answers.got.size() == 1));
+        boolean answered = TestSupport.waitFor(() -> answers.got.size() == 1);
         EventBus.getDefault().unregister(answers);
+        // On a timeout, say how many answers came, so a missing answer and a duplicate one read
+        // apart.
+        assertTrue("expected one PanoramaEvent for the far point, got " + answers.got.size(), answered);
         // The far point has no panorama, so the event reports failure, and the card and the vista
         // button stay hidden.
-        assertFalse(answers.got.get(0).success);
+        assertFalse("the far point should have no panorama", answers.got.get(0).success);
         assertEquals(View.GONE, a.findViewById(R.id.panoramaInclude).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.vista).getVisibility());
 
